The hub security screen can end up showing a guard mode the hub is not in. If a mode change fails, the user sees only a toast and the screen hears nothing more. If the mode is still being read when the user picks another one, the old answer can arrive late and overwrite the choice. Two quick choices each report success, although only the last one counts. After a failed change the screen should get the hub's actual mode, and when requests overlap only the newest read and the newest choice should reach it. Failure toasts stay as they are.

The presenter treats every request as if it were alone. obtainGuardModel subscribes and hands whatever comes back to onObtainGuardModel, and controlGuardMode subscribes and calls onControlGuardMode on success. Neither keeps anything about what is in flight, so an answer cannot be judged against what the user has done since. On a screen that says whether a home is guarded, a wrong display is worse than a slow one.

There are three ways to go wrong. A failed write ends in a toast and nothing else, so a view that has already moved its selection has no cue to move it back. A read that starts before a write can deliver its answer after it, carrying the mode from before the choice. And onControlGuardMode takes no argument, so when two writes overlap the view gets two identical signals and cannot tell which choice each one confirms.

The settings activity creates this presenter with itself as the view, sends IN_GUARD and OUT_GUARD through controlGuardMode and asks for the current mode through obtainGuardModel. Those calls have to keep compiling and working, and I also want to leave the view interface alone. Adding a failure callback would force a change on every implementer, and it would still leave the view guessing what the hub holds. onObtainGuardModel already says exactly what is needed, so a fresh read after a failed write is the natural way to correct the screen.

For reads I keep the Subscription of the one that is unanswered. Starting another read unsubscribes the older one, and so does starting a write. Losing a read's answer is harmless in itself, but the view asked for it and may be waiting, so a write that cuts off a read remembers that in mObtainAfterControl. Once the write succeeds, the presenter signals the view and then reads again. Any new read clears that note first, so if the view itself asks for the mode from inside onControlGuardMode, no second read follows.

Writes need different handling. Unsubscribing from a write would suggest it has been cancelled, while the command has probably left the phone already, and it would also swallow its failure toast. So each write takes the next value of mControlNumber and compares it when the answer comes. A success with an older number returns early. A failure with an older number still shows its toast, as it does now, but does not start a read, because the newer choice is going to settle the matter. I also consider holding the second choice back until the first is answered. That gives firmer ordering, but a write that never answers would then block every later choice without a word, which is a worse failure than the one I am fixing.

Take IN_GUARD followed quickly by OUT_GUARD, both accepted. Today the view receives onControlGuardMode twice, the first time while OUT_GUARD may still be on its way. With the numbers, the writes are 1 and 2; when the answer for 1 arrives, mControlNumber is 2 and it returns, and the answer for 2 produces the single signal. If write 2 fails instead, the toast appears and the following read tells the view what the hub really holds, which is probably IN_GUARD.

Now take a single write of OUT_GUARD that fails with the message "timeout" while the hub is in IN_GUARD. Today the user gets the toast "失败 timeout" and the view gets no call at all. Afterwards the toast is the same and a read on channel 1 follows, so the view receives onObtainGuardModel with IN_GUARD. If the hub is unreachable, that read probably fails as well and shows its own toast. I accept the second toast, since it truthfully says the mode is unknown, and a failed read starts nothing further, so there is no loop.

The new fields need no locking. Both subscriptions observe on the Android main thread, so the callbacks run there, and the request methods are presumably called from the screen on the same thread. observeOn should also mean that the Subscription is stored before its callback clears it; if an answer ever came synchronously, the stale handle would cost one extra read and nothing worse. Whether unsubscribing also aborts the request inside HubFunc still has to be checked, but the result no longer reaches the view either way.

One limit remains. The numbers order the answers on the phone, not the commands at the hub. If two writes overtook each other on the way, the hub could settle on the earlier choice, and the presenter would not notice. The next read would show it, and I leave it there. The class comment also has to change, because it says the view hears only about successes, and a failed write now leads to a further read for the view.

Tests should use a controllable HubFunc and a recording view. They should pin down that a failed write is followed by one read whose mode reaches the view, that a read cut off by a write never delivers its old answer and is repeated after success, that two overlapping successful writes give one signal, and that an older failed write shows its toast without starting a read. A lone read and a lone successful write should give the view exactly one call each, as they do now.

@@ -3,7 +3,9 @@
  * one HubFunc, installs it on the given hub device, and both request methods then go through that
  * shared instance with channel 1. Each request moves its result onto the Android main thread
  * before touching the view. Errors are shown as short toasts through the application context and
- * are not passed to the view, so the view hears only about successes.
+ * are not passed to the view. When requests overlap, only the newest read and the newest write
+ * reach the view, and a failed write is followed by a fresh read so that the view can return to
+ * the mode the hub really holds.
  */
 package com.velravik.video.setting.hubsecurity;
 
@@ -18,6 +20,7 @@
 import com.velravik.sdk.iotdevice.func.hub.result.ObtainGuardModelResult;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,6 +33,21 @@
      * Bound to mHubDevice in the constructor and shared by obtainGuardModel and controlGuardMode.
      */
     private HubFunc mFunc;
+
+    /**
+     * The read whose answer is still awaited, or null when there is none.
+     */
+    private Subscription mObtainSubscription;
+
+    /**
+     * True when a write has cut off a read, so the mode has to be read again after the write.
+     */
+    private boolean mObtainAfterControl;
+
+    /**
+     * Number of the newest write. An answer to a write with a lower number is out of date.
+     */
+    private int mControlNumber;
 
     public HubSecurityPresenterImpl(HubSecurityView view, Device device) {
         this.hubSecurityView = view;
@@ -48,11 +66,15 @@
     public void obtainGuardModel() {
         // Channel 1 is passed as a fixed argument. Failures go to the second Action1, which shows
         // a short toast with the throwable's message.
-        mFunc.obtainGuardModel(1)
+        // This read takes the place of any earlier one that is unanswered or was cut off.
+        dropPendingObtain();
+        mObtainAfterControl = false;
+        mObtainSubscription = mFunc.obtainGuardModel(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObtainGuardModelResult>() {
                     @Override
                     public void call(ObtainGuardModelResult result) {
+                        mObtainSubscription = null;
                         // The result reaches the view only when one is present, and the view
                         // receives just the GuardModel taken from the result.
                         if (hubSecurityView != null) {
@@ -62,22 +84,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mObtainSubscription = null;
                         Toast.makeText(VelravikApplication.context, "失败 " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Cuts off the unanswered read, if there is one, and tells whether there was.
+     */
+    private boolean dropPendingObtain() {
+        if (mObtainSubscription == null) {
+            return false;
+        }
+        mObtainSubscription.unsubscribe();
+        mObtainSubscription = null;
+        return true;
+    }
+
     @Override
     public void controlGuardMode(GuardModel guardModel) {
-        // Sends the chosen GuardModel for channel 1; the success result carries nothing to the
-        // view beyond the onControlGuardMode() signal.
+        // A read started before this write may answer with the mode from before it.
+        if (dropPendingObtain()) {
+            mObtainAfterControl = true;
+        }
+        final int controlNumber = ++mControlNumber;
+        // Sends the chosen GuardModel for channel 1; the success result itself carries nothing to
+        // the view beyond the onControlGuardMode() signal.
         mFunc.controlGuardMode(1, guardModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlGuardModelResult>() {
                     @Override
                     public void call(ControlGuardModelResult result) {
+                        if (controlNumber != mControlNumber) {
+                            return;
+                        }
                         if (hubSecurityView != null) {
                             hubSecurityView.onControlGuardMode();
+                        }
+                        if (mObtainAfterControl) {
+                            obtainGuardModel();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -86,6 +132,11 @@
                         // Failure toast uses the same prefix and message format as
                         // obtainGuardModel.
                         Toast.makeText(VelravikApplication.context, "失败 " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The view may already show the mode that was not set, so read the real
+                        // one, unless a newer write is going to settle it.
+                        if (controlNumber == mControlNumber) {
+                            obtainGuardModel();
+                        }
                     }
                 });
     }
